Writing several profile values in one call through setFolderItemsValues is not all-or-nothing. Entries are applied one at a time, so an unknown key, or a value an item rejects, such as a non-numeric age, leaves the earlier entries already written. The caller gets an exception and a half-updated profile. The bulk write should either apply every entry or leave the profile as it was. Keys are checked before anything is written, a key that names a folder is refused, and a failing value undoes the writes made so far. The original exception must still reach the caller unchanged.

Today setFolderItemsValues looks up the folder and then walks the values map once. For each entry it resolves the key with folder.getItem, throws "no such item: " plus the key if that returns null, and otherwise calls item.setValue at once. The comment above the loop admits what this means: an unknown key throws after earlier entries have already been set, and nothing is rolled back. The same holds for anything setValue itself throws. The single-item path is known to throw NumberFormatException when "/customer/age" is given "old", and the bulk path reaches the same setValue, so a failure mid-map leaves the profile partly written.

This matters because the bulk call is the natural way to save a whole form. The existing test already does exactly that: it takes the map from getFolderItemsValues for "/" and hands it back to setFolderItemsValues. A caller that gets an exception from such a save has no way to know which entries landed, short of reading everything back and comparing.

I want two phases. The first resolves every key before any write happens. It rejects unknown keys with the same "no such item: " message as today, so the first unknown key in the map's iteration order still produces the same message. It also rejects keys that resolve to a folder. addFolderValues never emits a key for a folder, because a folder contributes only its children, so no map produced by getFolderItemsValues can contain one. Writing a folder through setValue is almost certainly a caller mistake, and it is better refused with "item is a folder: " plus the key than passed on to whatever the folder's setValue does. The second phase performs the writes.

Validating keys is not enough on its own, because the value failures come from setValue itself, and I cannot check a value without writing it. So the second phase also needs an undo. While resolving, I capture each item's current value through getItemValueAsString. If a write throws a RuntimeException, I restore the writes done so far in reverse order and then rethrow the original exception. Callers that expect NumberFormatException, or a RuntimeException with a particular message, therefore see exactly what they saw before.

I capture the previous values up front rather than just before each write, for a reason. Some items are probably derived from others; "/usage/yearly" reads "510.0" and changes after other usage values are written. If I read an item's old value only after an earlier write had already shifted it, the undo would restore a value that never existed before the call. Reading everything before the first write gives the true starting state. Restoring in reverse order means that when a source item comes before a derived item in the map, the source goes back last and its effect on the derived item is what remains.

The restore uses the string form that getItemValue and getFolderItemsValues produce. I considered keeping the raw Object from item.getValue, but IProfileItem only takes strings in setValue, so the string form is the only thing I can feed back. It is also the form the existing test already round-trips, from getFolderItemsValues back into setFolderItemsValues. A null previous value is passed back as null. Whether every item's setValue accepts null still has to be checked. The single-item path shows that an empty string clears the name to null, but I don't want to assume that convention holds for numeric items.

A restore can itself fail, for example with null on an item that rejects it. When that happens I attach the restore exception to the original one with addSuppressed and keep restoring the remaining items. Rethrowing the restore failure would hide the real cause, and stopping early would leave more of the profile changed than necessary. The project already uses lambdas, so addSuppressed, from Java 7, is available.

The failing write itself is included in the undo. The loop increments a counter before calling setValue, and the catch restores the sublist up to that counter. If setValue threw before changing anything, writing the old value back is harmless. If it changed something and then threw, this repairs it. Only RuntimeException is caught. setValue probably declares no checked exceptions, since the current loop calls it without a throws clause, and an Error should not trigger rollback writes.

To hold one resolved entry I add a small private static nested class carrying the item, the new value and the old value. It stays private, so nothing outside the file can rely on it. Resolution goes into a private helper next to getFolder, because it is the same kind of lookup-or-throw logic. The undo goes into a helper next to getItemValueAsString, whose output it writes back. The method also needs ArrayList and List imports. The spat is now read once into a local instead of once per entry. The session's spat is the same object each time the loop asks for it, as far as this code relies on it.

Consider an example with path "/customer" and the map {name="Cy Ng", nosuch="x"}. Under the present lines, name becomes "Cy Ng" and then the call throws "no such item: nosuch". Afterwards getItemValue for "/customer/name" returns "Cy Ng". Under the new lines, resolution stops at "nosuch" with the same message before any write, and the name still reads "Ann Lee".

A second example uses the map {name="Cy Ng", age="old"} on "/customer". Today the name is written, then age throws NumberFormatException, and the name stays "Cy Ng". With the change, the same NumberFormatException reaches the caller. Before that, age is rewritten with its captured value and name is rewritten with "Ann Lee", in that order.

The successful path does not change what ends up in the profile. Every entry is written in the map's iteration order with the same value as before. The only extra work is one getValue per key before the writes start. An item whose getValue throws would now fail the call before anything is written, where before it was never read. That seems the right outcome for a call that promises all or nothing. The comment above the loop is now false and gets replaced with one describing the resolve, write and restore behaviour.

A test should pin down several things. An unknown key leaves every earlier key unchanged and keeps the "no such item: " message. A folder key is refused before any write. A bad numeric value still surfaces as NumberFormatException with the previously written entries back at their old values. A derived item such as "/usage/yearly" reads the same after a failed bulk write as before it. The existing round-trip of the "/" map must also still succeed.

@@ -9,7 +9,9 @@
 import com.pellemex.sprout.subscriber.profile.IProfileItem;
 import com.pellemex.sprout.subscriber.profile.ISubscriberProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,6 +21,23 @@
  * Implements the {@link ISubscriberProfileService} interface.
  */
 public class SubscriberProfileService implements ISubscriberProfileService {
+
+	/**
+	 * A single pending write of {@link #setFolderItemsValues}: the resolved item, the value
+	 * to set, and the value the item held before the call, in the string form used by
+	 * {@link #getItemValue}.
+	 */
+	private static final class PendingWrite {
+		private final IProfileItem item;
+		private final String newValue;
+		private final String oldValue;
+
+		PendingWrite(IProfileItem item, String newValue, String oldValue) {
+			this.item = item;
+			this.newValue = newValue;
+			this.oldValue = oldValue;
+		}
+	}
 
 	
 	/**
@@ -131,47 +150,83 @@
 		Session session = SessionService.getSession(sessionId);
 		IProfileFolder folder = getFolder(path);
 		
-		// Entries are applied one by one in the map's iteration order, so an unknown key throws
-		// after earlier entries have already been set; nothing is rolled back.
+		ISpat spat = session.getSpat();
+		
+		// All keys are resolved before anything is written, so an unknown key or a key naming
+		// a folder fails the call with the profile untouched. The previous values are captured
+		// up front as well, before any write can change a derived value.
+		List<PendingWrite> writes = resolveFolderWrites(folder, values, spat);
+		
+		// Entries are applied in the map's iteration order. If one of them fails, the entries
+		// written so far, including the failing one, are restored in reverse order and the
+		// original exception is rethrown.
+		int written = 0;
+		try {
+			for (PendingWrite write : writes) {
+				written++;
+				write.item.setValue(spat, write.newValue);
+			}
+		}
+		catch (RuntimeException e) {
+			restoreFolderWrites(writes.subList(0, written), spat, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * @param path the path of the profile item to get.
+	 * @return the desired profile item, or throws an exception if the path is not found.
+	 */
+	private IProfileItem getItem(String path) {
+		// The profile comes from the service environment, not from the session passed in.
+		ISubscriberProfile profile = SessionService.getServiceEnvironment(ISubscriberProfileServiceEnvironment.class)
+				.getSubscriberProfile();
+		
+		IProfileItem item = profile.getItem(path);
+		if (item == null) {
+			throw new RuntimeException("no such item: " + path);
+		}
+		
+		return item;
+	}
+
+	/**
+	 * @param path the path of the profile item to get.
+	 * @return the desired profile folder, or throws an exception if the path is not found,
+	 * or not a folder.
+	 */
+	private IProfileFolder getFolder(String path) {
+		IProfileItem item = getItem(path);
+		// The item is never null here because getItem throws first.
+		if (!(item instanceof IProfileFolder)) {
+			throw new RuntimeException("item is not a folder: " + path);
+		}
+		
+		return (IProfileFolder)item;
+	}
+
+	/**
+	 * Resolves every key of the values map to an item of the folder, before anything is written.
+	 * @param folder the folder the keys are relative to.
+	 * @param values the values to write, keyed by item path relative to the folder.
+	 * @param spat the spat
+	 * @return the pending writes in the map's iteration order, each holding the item's current value,
+	 * or throws an exception if a key is not found or names a folder.
+	 */
+	private List<PendingWrite> resolveFolderWrites(IProfileFolder folder, Map<String, String> values, ISpat spat) {
+		List<PendingWrite> writes = new ArrayList<PendingWrite>(values.size());
 		for (Entry<String, String> entry : values.entrySet()) {
 			IProfileItem item = folder.getItem(entry.getKey());
 			if (item == null) {
 				throw new RuntimeException("no such item: " + entry.getKey());
 			}
-			item.setValue(session.getSpat(), entry.getValue());
-		}
-	}
-
-	/**
-	 * @param path the path of the profile item to get.
-	 * @return the desired profile item, or throws an exception if the path is not found.
-	 */
-	private IProfileItem getItem(String path) {
-		// The profile comes from the service environment, not from the session passed in.
-		ISubscriberProfile profile = SessionService.getServiceEnvironment(ISubscriberProfileServiceEnvironment.class)
-				.getSubscriberProfile();
-		
-		IProfileItem item = profile.getItem(path);
-		if (item == null) {
-			throw new RuntimeException("no such item: " + path);
-		}
-		
-		return item;
-	}
-
-	/**
-	 * @param path the path of the profile item to get.
-	 * @return the desired profile folder, or throws an exception if the path is not found,
-	 * or not a folder.
-	 */
-	private IProfileFolder getFolder(String path) {
-		IProfileItem item = getItem(path);
-		// The item is never null here because getItem throws first.
-		if (!(item instanceof IProfileFolder)) {
-			throw new RuntimeException("item is not a folder: " + path);
-		}
-		
-		return (IProfileFolder)item;
+			if (item instanceof IProfileFolder) {
+				// A folder holds no value of its own; getFolderItemsValues never yields a key for one.
+				throw new RuntimeException("item is a folder: " + entry.getKey());
+			}
+			writes.add(new PendingWrite(item, entry.getValue(), getItemValueAsString(item, spat)));
+		}
+		return writes;
 	}
 
 	/**
@@ -186,6 +241,25 @@
 	}
 
 	/**
+	 * Restores the previous values of the given writes, last first.
+	 * @param writes the writes to undo.
+	 * @param spat the spat
+	 * @param failure the exception that aborted the writes; a failure while restoring is
+	 * attached to it as a suppressed exception, and the remaining writes are still restored.
+	 */
+	private void restoreFolderWrites(List<PendingWrite> writes, ISpat spat, RuntimeException failure) {
+		for (int i = writes.size() - 1; i >= 0; i--) {
+			PendingWrite write = writes.get(i);
+			try {
+				write.item.setValue(spat, write.oldValue);
+			}
+			catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * @param session the session whose spat is used
 	 * during <code>getDomXml</code>.
 	 * @param item the profile item to get its value as a DOM document
